A NetParam can be turned back into a Builder with toBuilder() to make a variant of a request, but the Builder can only add or overwrite parameters. There is no way to drop one again. Passing null or "" to addParam is silently ignored, and addParams stores the empty value instead of removing the key. Builders need a way to remove single parameters, several at once, or all of them, and to check whether a key is present. A Builder that is reused after build() must also stop changing the parameters of instances it has already produced.

NetParam is an immutable description of one request, and its Builder is the only way to put parameters into it. The Builder keeps a private HashMap. addParam writes to it only when the key is non-blank and the value is not null, "" or "null". addParams copies a whole map into it with no filtering. toBuilder() seeds a fresh Builder from an existing NetParam, and clone() is just toBuilder().build(). The point of toBuilder() is to derive a variant without touching the source.

The gap is that a variant can only grow. Suppose a request carries sort_type=1 and touch_type=2, and a follow-up request should be identical except that it must not send touch_type. Today the obvious attempt, toBuilder().addParam("touch_type", null), is filtered out by addParam's guard, so touch_type=2 is still sent. The other attempt, addParams with a map holding touch_type mapped to null, passes the unfiltered putAll and leaves an entry with a null value. That is not the same as an absent key, and whatever builds the request later will probably still see the key. The only clean way out is to rebuild the whole Builder by hand and copy every other field, which defeats toBuilder().

I want explicit removal on the Builder: removeParam for one key, removeParams for several keys at once, and clearParams to start the parameter set over. I also want hasParam, so code that tweaks a Builder it received can ask whether a key is there before it decides anything. These calls are named because callers have to use them by name. They all return the Builder, the same chaining style every setter in the class already uses, except hasParam, which answers a question.

I considered a cheaper route: let addParam treat a null or empty value as "remove this key". I reject it. The documented contract of addParam is that such pairs are silently dropped. Callers probably rely on that when they pass optional values straight through, for example values that may or may not be present. If those calls started deleting keys that an earlier addParam or a toBuilder() copy had set, the behaviour would change for code that never asked for it. A separate verb keeps addParam exactly as it is.

Removal exposes a second weakness, already described in the comment in the private constructor. The built NetParam wraps builder.params in Collections.unmodifiableMap. That gives a read-only view of the Builder's own HashMap, not a copy. Today this only bites when someone adds to a Builder after building from it. With removal the trap gets worse. Take a Builder b with a=1. Build p1. Then call b.removeParam("a") and build p2. p1.getParams() would become empty as well, because p1 and p2 both look at b's map. So removal is only safe if build() snapshots the map.

The fix in the constructor is to wrap a new HashMap copied from builder.params instead of the Builder's map itself. The wrapper stays, so getParams() still refuses writes, and the type stays Map<String, Object>. Consumers that read param.params or putAll it into another map keep working unchanged. The comment above that assignment currently states the aliasing as a fact, and it has to be rewritten because it becomes false. The build() comment gains a sentence about the per-call copy, and getParams() gets a short note that it returns a read-only snapshot taken at build time.

Worked example of the aliasing, with the same Builder: addParam("a", 1), build() giving p1, then addParam("b", 2). Under the present lines p1.getParams() is {a=1, b=2}. Under the new lines it is {a=1}. This is the one difference an existing caller could notice. It only matters for code that keeps using a Builder after build() and expects earlier instances to follow along. The known call sites build once and send immediately, so probably none depend on it. The task names the difference explicitly anyway.

Worked example of removal: p has {sort_type=1, touch_type=2}, and v = p.toBuilder().removeParam("touch_type").build(). v.getParams() is {sort_type=1}. p.getParams() is still {sort_type=1, touch_type=2}, because the Builder(NetParam) constructor already copies into the Builder's own map, as its comment says. Today the same intent leaves v with touch_type=2 or touch_type=null, depending on which add method was tried.

For key matching I keep it exact. addParam checks key.trim() only to reject blank keys, but it stores the key untrimmed, so " a" and "a" are different entries in the map. removeParam(" a") must therefore not remove "a", and the reverse holds too. Trimming in removeParam would make it disagree with what is actually stored. A null key needs no special handling. addParams can put a null key into the HashMap, since the raw Map it receives is copied as is, and HashMap.remove(null) and containsKey(null) handle it correctly. So removeParam(null) removes such an entry if it exists and is otherwise a no-op. Removing a key that is absent is also a no-op and returns the Builder as usual. removeParams accepts varargs and ignores a null array, so removeParams((String[]) null) does not throw. Each element goes through removeParam, so null elements behave the same way.

clearParams empties the Builder's map, including entries copied in by toBuilder(). Because of the snapshot, it cannot empty any NetParam that was already built. After clearParams, the usual addParam and addParams calls rebuild the set from scratch, so "take p but send only these two parameters" becomes clearParams followed by two addParam calls.

The cost of the snapshot is one HashMap copy per build(). Request parameter maps hold a handful of entries, so this is negligible next to the network call. clone() now copies twice, once into the Builder and once at build(), which is equally harmless. I considered copying lazily, or marking the Builder as spent after build(). Both add state and surprising failures for no real gain.

Beyond the constructor and the new Builder methods, a few comments need updating. The class header describes toBuilder() as the way to make variants, so it should mention that variants can drop parameters and that build() snapshots. The addParam comment should point out that putting a null or empty value does not remove a key and that removeParam does. The clone() comment stays accurate: the copy still gets its own map, the values are still shared objects, and tag is still reset. The tag field and requestKey are untouched.

Tests should pin down the following. A NetParam built before further add or remove calls on the same Builder keeps its original parameters. toBuilder().removeParam(k) drops k from the variant and leaves the source intact. Removing a missing key changes nothing. Key matching is exact, so " a" versus "a" matters. removeParams removes every listed key and tolerates a null array. clearParams leaves an empty map, while previously built instances stay as they were. hasParam reflects adds and removes, including after toBuilder(). And getParams() still throws UnsupportedOperationException on put.

@@ -2,8 +2,11 @@
  * Describes one request without changing it. The nested Builder collects the request type, base
  * URL, path, parameters and flags, and build() passes them to the private constructor. toBuilder()
  * goes the other way: it seeds a new Builder from an existing instance, so a variant can be made
- * without touching the source. clone() is just toBuilder().build(). The one field that can change
- * is the package-visible tag, which NetRequestManager sets after it sends a request.
+ * without touching the source. A variant may also drop parameters again through the Builder's
+ * removal methods. build() takes its own copy of the parameters, so a Builder that is reused after
+ * build() never changes an instance it already produced. clone() is just toBuilder().build(). The
+ * one field that can change is the package-visible tag, which NetRequestManager sets after it
+ * sends a request.
  */
 package com.didi.sdk.foundation.net;
 
@@ -51,10 +54,10 @@
         this.requestType = builder.requestType;
         this.baseUrl = builder.baseUrl;
         this.path = builder.path;
-        // The unmodifiable map is a read-only view over the Builder's own HashMap, not a copy.
-        // Adding params to the same Builder after build() therefore also changes what getParams()
-        // returns here.
-        this.params = Collections.unmodifiableMap(builder.params);
+        // Each build() takes a snapshot of the Builder's map, and the unmodifiable wrapper keeps
+        // callers of getParams() from writing to it. Adding or removing params on the same Builder
+        // after build() therefore leaves this instance as it was.
+        this.params = Collections.unmodifiableMap(new HashMap<>(builder.params));
         this.addCommonParams = builder.addCommonParams;
         this.useCache = builder.useCache;
         this.isSilent = builder.isSilent;
@@ -99,6 +102,10 @@
         return requestKey;
     }
 
+    /**
+     * Returns a read-only snapshot of the parameters taken when this instance was built. Later
+     * changes to the Builder that produced it are not reflected here.
+     */
     public Map<String, Object> getParams()
     {
         return params;
@@ -158,7 +165,8 @@
         /**
          * Silently drops the pair when the key is null or blank after trimming, or when the value
          * is null, "" or the string "null". For example, addParam(" ", 1) and addParam("a",
-         * "null") add nothing. A repeated key overwrites the earlier value.
+         * "null") add nothing. A repeated key overwrites the earlier value. Passing such a value
+         * never takes out a pair that is already stored; use removeParam for that.
          */
         public Builder addParam(String key, Object value)
         {
@@ -184,6 +192,52 @@
                 this.params.putAll(params);
             }
             return this;
+        }
+
+        /**
+         * Removes the pair stored under exactly this key, if there is one. Keys are matched as
+         * they were stored, without trimming, so removeParam(" a") leaves a pair under "a" in
+         * place. Removing a key that is not present changes nothing. This is mainly meant for
+         * variants made with toBuilder(), where a parameter of the source must not be sent again.
+         */
+        public Builder removeParam(String key)
+        {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every listed key in the same way as removeParam. A null array is ignored.
+         */
+        public Builder removeParams(String... keys)
+        {
+            if (keys != null)
+            {
+                for (String key : keys)
+                {
+                    removeParam(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all params collected so far, including those copied in by toBuilder(). Instances
+         * already built from this Builder keep their params.
+         */
+        public Builder clearParams()
+        {
+            this.params.clear();
+            return this;
+        }
+
+        /**
+         * Tells whether a pair is currently stored under exactly this key, matched the same way
+         * as in removeParam.
+         */
+        public boolean hasParam(String key)
+        {
+            return this.params.containsKey(key);
         }
 
 
@@ -257,7 +311,8 @@
 
         /**
          * Nothing is validated here. An empty base URL is only rejected when NetRequestManager is
-         * asked to send the request.
+         * asked to send the request. Each call copies the current params, so one Builder can
+         * produce several instances that differ only in what was added or removed in between.
          */
         public NetParam build()
         {
